A comment only hands out its body as raw text, so a screen that wants to highlight comments addressed to someone has to search for "@name" itself, and a simple search confuses "@ann" with "@anna". Let a comment answer whether its body mentions a given username, ignoring letter case and matching whole names only. Existing behaviour stays as it is.

Today the only thing this model offers about its text is getBody, which returns the body field untouched. canBeManagedBy answers a question about the comment's relation to a user, but nothing does the same for what the comment says. The comments adapter puts getBody straight into a text view, so any screen that wants to single out comments aimed at a person has to pick the string apart on its own. That question belongs next to canBeManagedBy, because the answer depends only on the comment's own body and a name.

The obvious shortcut, checking whether the body contains "@" plus the name, is wrong in ways that show up with ordinary names. For the body "thanks @anna" and the name "ann", such a search says yes, though the comment addresses someone else. With the new method, the text after the "@" does match "ann", but the next character is another "a", so the answer is false. For "@Ann nice one" and "ann", the match ignores case, nothing stands before the "@" and a space follows the name, so the answer is true.

I look at each "@" in turn instead of stopping at the first. In "@anna and @ann" the first candidate fails on its trailing letter, and the scan has to go on to find the second, which succeeds. The character before the "@" matters too: "joe@ann" reads like an address rather than a mention, so a letter, digit or underscore there rules the match out. A regular expression could do this, but the name would have to be quoted and a pattern built for every call, while regionMatches with a check on either side says the same thing directly and returns false by itself when the body ends too early.

The argument is a plain username rather than a User. Callers already get the name from getUsername, and the check needs nothing else from the user. A null or empty name gives false, and so does a missing body, which probably can occur when the server sends none; a bare "@" therefore never counts as mentioning anybody. I treat letters, digits and underscore as the characters that continue a name. If usernames may also contain dots or hyphens, "@ann.lee" would count as a mention of "ann", so the signup rules still have to be checked. The upside of that choice is that "@ann." at the end of a sentence works.

The method takes an argument and has no getter or setter prefix, so Jackson should not take it for a property and the data binding should be unaffected. getBody and canBeManagedBy keep their results, and the opening comment gains a sentence about the new question. Tests should pin the longer name, the differing case, the address-like text, the later second mention, the trailing full stop, a name at the very end of the body, and the null and empty inputs.

@@ -2,7 +2,7 @@
  * Models one comment on an item, filled either by Jackson data binding or by the streaming parse
  * method, and passed between Android components as a Parcelable. canBeManagedBy decides whether a
  * user may manage the comment, based on the comment's author, its item's owner and the user's
- * verified flag.
+ * verified flag. mentions decides whether the body addresses a given username with an @.
  */
 package com.dranodex.gifboom.model;
 
@@ -39,6 +39,37 @@
     public boolean canBeManagedBy(final User user) {
         return user != null && (user.isVerified() || this.user.getId().equals(user.getId())
                 || item.getUser().getId().equals(user.getId()));
+    }
+
+    /**
+     * Returns true if the body contains "@" followed by the whole username, ignoring case. A longer
+     * name that merely starts with the username does not count, nor does an "@" inside a word, as
+     * in a mail address. A missing body or a null or empty username gives false.
+     */
+    public boolean mentions(final String username) {
+        if (body == null || username == null || username.length() == 0) return false;
+
+        int at = body.indexOf('@');
+        while (at >= 0) {
+            final int start = at + 1;
+            if (body.regionMatches(true, start, username, 0, username.length())
+                    && !isNameCharAt(at - 1)
+                    && !isNameCharAt(start + username.length())) {
+                return true;
+            }
+            at = body.indexOf('@', start);
+        }
+        return false;
+    }
+
+    /**
+     * Positions outside the body count as not being part of a name.
+     */
+    private boolean isNameCharAt(final int index) {
+        if (index < 0 || index >= body.length()) return false;
+
+        final char c = body.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public String getBody() {
